When several passengers on a booking are on standby, the check-in confirmation footer only ever opens the priority list for the first of them. The screen has no way to learn who else is waiting or to ask for the list on their behalf. Let the screen find out every standby passenger and request the priority list for a chosen one, while the footer keeps working as it does now.

The load already works out every passenger whose checkinStatus is "STANDBY", but it keeps that result in the local standbyPassengers. The only use made of it near there is the footer action, which calls loadPriorityPassengers with standbyPassengers.first(). With two standby passengers, Ana and Ben in that order, the footer action always asks on behalf of Ana. Ben is found by the filter and then never offered to the screen, and loadPriorityPassengers is private, so the screen cannot ask for him itself.

Two things are missing: the standby passengers as observable data, and a public way to start the request for one of them. For the first I follow the pattern of listLiveData, with a private MutableLiveData that starts as an empty list and a read-only LiveData beside it. Each load posts standbyPassengers to it, so a reload without anyone on standby also clears earlier names. For the second I add requestPriorityList, which takes a passenger and hands over to loadPriorityPassengers. That way the request event, the analytics entry and the success and failure events are the same as for the footer.

I considered making the footer action loop over all standby passengers, but that would fire several requests and probably several dialogs from one tap. Changing the footer item to accept a passenger would reach into other files. Leaving the footer on the first passenger keeps today's behaviour, and the screen can adopt the choice when it is ready. The class CheckInConfirmViewModelPriorityListSuccess already takes the model and a single PassengerResponse, so one passenger per request fits the rest of the program.

The public method needs two limits that the footer path gets from the way its action is built. A passenger whose status is not "STANDBY" is ignored, because the footer never passes such a passenger either. If the session no longer has check-in options, the method returns before loadPriorityPassengers, so priorityListRequest does not fire for a request that could never be answered. The options are read from the session at call time, whereas the footer action uses the standbyOptions captured during the load. The request still sends only the first flight's departure details and host ordinal, as the comment on loadPriorityPassengers says, so choosing Ben changes which passenger comes back with the list and not which flight is asked about.

The comment above the footer action says that only the first standby passenger reaches the priority-list flow. That stops being true, so I reword it to speak of the footer alone. A test should load a session with Ana and Ben on standby and a third passenger who is not, then expect exactly Ana and Ben in that order. Requesting Ben should deliver a dialogEvent pair that holds Ben, and the footer action should still deliver Ana. Requesting the third passenger should fire no event and leave popupAnalytics untouched.

@@ -101,6 +101,15 @@
     val listLiveData: LiveData<List<Any>> = mutableListLiveData
 
     /**
+     * Every passenger with STANDBY status from the latest load, in the order of the identify
+     * response; empty before the first load and when nobody is on standby.
+     */
+    private val mutableStandbyPassengersLiveData: MutableLiveData<List<PassengerResponse>> =
+        MutableLiveData(emptyList())
+    val standbyPassengersLiveData: LiveData<List<PassengerResponse>> =
+        mutableStandbyPassengersLiveData
+
+    /**
      * The only key written here is "PopupList", a string that appendAnalyticsOverlay extends each
      * time it runs.
      */
@@ -301,6 +310,20 @@
     }
 
     /**
+     * Requests the priority list on behalf of one passenger from standbyPassengersLiveData, with
+     * the same events and analytics as the footer's action. Does nothing when the passenger is not
+     * on standby or the session has no check-in options.
+     */
+    fun requestPriorityList(passenger: PassengerResponse) {
+        if (passenger.checkinStatus != "STANDBY") return
+
+        val checkInOptions = checkInSession()?.identifyPnrResponse?.response
+            ?.checkInOptionsResponse
+            ?: return
+        loadPriorityPassengers(checkInOptions, passenger)
+    }
+
+    /**
      * The request event and the "MACIConfirmationPriority" analytics entry happen before the
      * session call, so they fire even when there is no session. Only the first flight's departure
      * details and host ordinal are sent. Success posts the passenger and list to dialogEvent, and
@@ -419,8 +442,12 @@
             ?.filter { it.checkinStatus == "STANDBY" }
             ?: emptyList()
 
-        // Only the first passenger with STANDBY status is passed to the priority-list flow; with
-        // no standby passengers, the footer's action is null.
+        // Posted before the row list, so a screen that draws the rows can already offer every
+        // standby passenger.
+        mutableStandbyPassengersLiveData.postValue(standbyPassengers)
+
+        // The footer's action covers only the first passenger with STANDBY status; any other goes
+        // through requestPriorityList. With no standby passengers, the footer's action is null.
         val action: (() -> Unit)? = if (standbyPassengers.isNotEmpty()) {
             { standbyOptions?.let { loadPriorityPassengers(it, standbyPassengers.first()) } }
         } else {
